On the bet-two screen, touching a row's text field selects that row once for every touch event, so a single tap selects it at least twice. A swipe that starts on a field also selects the row while the user is only scrolling. A tap should select its row exactly once, when the finger lifts over the field. Scrolling or dragging away should select nothing.

The touch listener on each row's field ignores both of its parameters. `onTouch` runs for every `MotionEvent` delivered to the field, so each one hides the soft keyboard, pushes `index` into `clearIndexSubject` and calls `performClick()`. The listener returns false, and an `EditText` is clickable, so the field's own touch handling accepts the down event and the rest of the gesture keeps arriving. Nothing here separates a tap from a scroll.

Take the row with index 0. A clean tap delivers `ACTION_DOWN` and `ACTION_UP`, so the present listener emits 0 twice and calls `performClick()` twice. A swipe that delivers a down, six moves and then `ACTION_CANCEL`, because a scrolling parent takes over, emits 0 eight times although the user never chose the row. With the new condition the tap emits 0 once, on the up event, and the swipe emits nothing. Whatever consumes the subject probably selects the row and may open an in-app keyboard, so the swipe case is likely the one users notice.

I considered reacting to `ACTION_DOWN`, which also fires once per gesture, but every swipe starts with a down, so scrolling would still select rows. A click listener looks tidier, but a field that is focusable in touch mode normally spends its first tap on taking focus and does not perform a click, so that tap would be lost. A focus listener has the opposite gap: it stays silent when the user taps a field that already has focus. Staying in the touch listener and acting on the release covers both cases.

`ACTION_UP` alone is not quite enough, because a finger can slide off the field and lift elsewhere without a parent intercepting the gesture. I therefore also check that the release point lies within the field, widened by the platform's scaled touch slop. The slop matters because the platform still treats a release slightly outside a view as a press and can give it focus; a strict bounds check could leave a row focused but not reported. For a field 120 pixels high with a slop of 24, a release at y = 130 counts and one at y = 200 does not, whereas today both gestures report the row. A drag that stays inside the field and ends there still counts, which I accept.

The listener must keep returning false so that focus and cursor placement go on as before. Hiding the soft keyboard moves under the same condition, since it belongs to choosing a row. One visible consequence is timing: the row is now reported when the finger lifts instead of when it lands, so a long hold reports on release. Tests should dispatch down and up and expect a single emission of the row's index, dispatch down, move and cancel and expect none, and check a release just inside and well beyond the slop.

@@ -18,7 +18,9 @@
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -288,16 +290,26 @@
                 } catch (e: Exception) {
                 }
             }
-            // Hides any open soft keyboard and reports this row as selected. Returning false lets
-            // normal touch handling such as focus and cursor placement go on.
-            this.setOnTouchListener { _, _ ->
-                val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                var view = this.rootView
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
-
-                //also call performClick
-                clearIndexSubject.h(index)
-                this.performClick()
+            // Hides any open soft keyboard and reports this row as selected, once per tap, when the
+            // finger lifts over the field. Scrolling and dragging away report nothing. Returning
+            // false lets normal touch handling such as focus and cursor placement go on.
+            this.setOnTouchListener { view, event ->
+                // Same tolerance around the edges as the platform uses for a press.
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                val releasedOverField = event.actionMasked == MotionEvent.ACTION_UP &&
+                        event.x >= -slop &&
+                        event.y >= -slop &&
+                        event.x < view.width + slop &&
+                        event.y < view.height + slop
+
+                if (releasedOverField) {
+                    val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(view.rootView.windowToken, 0)
+
+                    //also call performClick
+                    clearIndexSubject.h(index)
+                    view.performClick()
+                }
                 //default onTouchListener return
                 false
             }
